The path view always keeps the same fixed margin of 2 dp around the fitted shape, and nothing lets a screen choose otherwise. Some places need the fragment to fill its cell edge to edge, and others want more breathing room. A single static value makes that impossible without subclassing or wrapping the view. Callers should be able to set the margin for each view, in pixels. The shape and its gradient should then be refitted right away if the view is already laid out, or at its first layout otherwise. Existing users must keep today's look.

Today the view fits its stored path into the view with `calcScale`. It takes the smaller of `(getWidth() - SPACE * 2) / rectF.width()` and `(getHeight() - SPACE * 2) / rectF.height()`. `SPACE` is a private static float, set once from `ScreenUtils.dip2px(2)` and shared by every instance. The margin is the only fitting parameter that is not derived from the path or the view size, and it cannot be changed at all. The adapter that fills these views only calls `reDraw(path, gradient, alpha)`. Any spacing it wants therefore has to come from outside, through layout padding or a wrapper, and that does not shrink the drawn shape.

My plan is a per-instance margin field, `mSpace`, that starts at `SPACE`. Views that nobody configures then behave exactly as now. `SPACE` stays in place as the default, and its comment now says so. `calcScale` reads `mSpace` instead of the static value. A public setter and getter, `setContentMargin` and `getContentMargin`, work in pixels. Pixels avoid guessing the return type of the density helper. They also match how `SPACE` is already stored and used.

The setter stores the value and then calls `calcMatrix(true)`. That reuses the existing path. When `mWidth` is still 0, `calcMatrix` does nothing, and `onLayout` later builds the matrix with the new margin. Once the view is laid out, it rebuilds `mMatrix` and `mDrawPath` from the untouched `mOldPath` and invalidates. The same `mMatrix` feeds `DrawAnyUtils.setPaintShader`, so the gradient follows the refitted shape without further work. I considered reading the view's own padding instead. But `calcMatrix` centres on `mWidth / 2` and `mHeight / 2`, so asymmetric padding would need a different centring rule. A single symmetric margin fits the existing maths exactly.

A negative margin makes no sense, so the setter clamps it to 0. If the new value equals the current one, it returns early and avoids a pointless invalidate. The real new edge case is a margin of at least half the view. It is reachable now because callers choose the value. With the present formula, a 100 px tall view with a 60 px margin gives `(100 - 120) / 50 = -0.4` for 50 px tall bounds. The negative scale mirrors the path through the view centre, which is clearly wrong. So I clamp each available extent at zero before dividing. Then the scale becomes 0 and the shape collapses to a point instead of flipping.

Now some concrete numbers. They use the example from the existing comment: a 200 by 100 view, 50 by 50 bounds, and a margin that comes to 4 px on that density. Today the scale is min(192/50, 92/50) = 1.84. With the new lines and no setter call, `mSpace` equals `SPACE`, so the result is still 1.84. After `setContentMargin(0)` it is min(200/50, 100/50) = 2.0, and the shape touches the top and bottom edges. After `setContentMargin(10)` it is min(180/50, 80/50) = 1.6. The translate step stays `(75, 25)` in every case, because only the scale depends on the margin.

A degenerate path with zero width or height is still not handled. Today it gives an infinite scale only when both width and height are zero. With the clamp, a zero extent over zero bounds gives NaN. Neither draws anything sensible, and fixing that is a separate concern from the margin. The comment in `calcScale` is updated to describe the margin as a field and to note the clamped case. The class Javadoc still says "a SPACE margin", and that would become false, so it changes too.

No caller-facing name changes. `reDraw` keeps its signature and behaviour, and the adapter's call compiles and draws the same thing. The static `SPACE` stays private and keeps its value.

A test should check several things. A fresh view returns `SPACE` from `getContentMargin`. A negative input reads back as 0. After layout at 200 by 100 with the 50 by 50 example, a margin of 10 maps the path bounds to a 80 by 80 square centred at (100, 50). A margin of 60 yields a matrix with scale 0 rather than a negative one. Setting the margin before layout must take effect on the first `onLayout`.

@@ -24,8 +24,8 @@
 import com.zaldelia.utils.ScreenUtils;
 
 /**
- * Draws one path, scaled to fit and centred with a SPACE margin. It is filled with the gradient
- * and then outlined.
+ * Draws one path, scaled to fit and centred with a margin that defaults to SPACE and can be set
+ * per view with setContentMargin. It is filled with the gradient and then outlined.
  */
 public class FragmentPolyView extends View {
     private Context mContext;
@@ -37,9 +37,14 @@
     private Matrix mMatrix;
     private RectF mRectF;
     /**
-     * This is 2 dp in pixels, computed once for all instances.
+     * This is 2 dp in pixels, computed once for all instances. It is the default margin of each view.
      */
     private static float SPACE = ScreenUtils.dip2px(2);
+    /**
+     * Margin in pixels kept free on every side of the drawn path. It starts at SPACE and can be
+     * changed per view.
+     */
+    private float mSpace = SPACE;
 
     /**
      * The cached size stays 0 until the first layout and gates calcMatrix.
@@ -118,9 +123,12 @@
     }
 
     private float calcScale(RectF rectF) {
-        // For example, a 200 by 100 view with SPACE 4 px and 50 by 50 bounds gives min(192/50,
-        // 92/50) = 1.84. A path with zero width or height makes this infinite.
-        return Math.min((getWidth() - SPACE * 2) / rectF.width(), (getHeight() - SPACE * 2) / rectF.height());
+        // For example, a 200 by 100 view with a 4 px margin and 50 by 50 bounds gives min(192/50,
+        // 92/50) = 1.84. A path with zero width or height makes this degenerate. A margin that
+        // takes up the whole width or height gives a scale of 0 instead of a mirrored path.
+        float availWidth = Math.max(0f, getWidth() - mSpace * 2);
+        float availHeight = Math.max(0f, getHeight() - mSpace * 2);
+        return Math.min(availWidth / rectF.width(), availHeight / rectF.height());
     }
 
     private void calcMatrix(boolean isDraw) {
@@ -153,4 +161,22 @@
         mAlpha = alpha;
         calcMatrix(true);
     }
+
+    /**
+     * Sets the margin, in pixels, kept between the path and each edge of the view. Negative values
+     * are treated as 0. If the view is already laid out, the path is refitted and redrawn at once.
+     * Otherwise the new margin is used at the first layout.
+     */
+    public void setContentMargin(float marginPx) {
+        float margin = Math.max(0f, marginPx);
+        if (margin == mSpace) {
+            return;
+        }
+        mSpace = margin;
+        calcMatrix(true);
+    }
+
+    public float getContentMargin() {
+        return mSpace;
+    }
 }
